In the invite settings list, passing a new setting to the adapter changes which permission is on, but the screen keeps showing the old radio until something else refreshes the list view. The list should redraw itself whenever the invite permission changes, and do nothing when the same permission is passed again. Redrawing should be cheap: rows that already exist should be reused instead of being inflated on every pass, and a reused row must always show the right text and radio. Before any setting arrives, both radios stay off, as today.

The adapter's state and what the user sees can drift apart. `updateSetting` rewrites the two entries of `sections` and returns, and nothing in it tells the list view that the data is different. The header comment admits this: new radio states appear only after the list view is refreshed. Whoever calls `updateSetting` therefore has to know about a second step, and forgetting it leaves a stale radio on the screen.

The obvious cure is to call `notifyDataSetChanged` from `updateSetting`, since `BaseAdapter` already provides it. Taken alone, though, that makes another weakness matter more. `getView` ignores `convertView`, so every pass over the list inflates every row again, including the divider. If the adapter is to trigger redraws itself, I want a redraw to rebind existing rows, not rebuild them.

I also look at how the state is stored. `sections` holds two `Data` objects, each with its own `enabled` flag, and `updateSetting` copies both of them by index in both branches of a `when`. The rule that exactly one radio is on depends on four assignments agreeing with each other, and on index 0 staying `ALL_MEMBER` and index 1 staying `ONLY_ADMIN`. The comment above the list has to warn about that order.

That shape also makes it awkward to ask whether anything has changed, because I would have to compare flags across rows. One nullable `selected` permission answers the question directly. `sections` then becomes a fixed list of the permissions in display order, and `getItem` works out `enabled` by comparing the row's permission with `selected`. Two radios can no longer be on at once, and the order of the rows no longer matters to `updateSetting`.

I keep `Data` as the type that `getItem` returns, with the same `setting` and `enabled` values for a given state. Other code could read items through the adapter, so the new internal state should not leak into that result. The difference is that `getItem` now builds a small object on each call, which is negligible for two rows.

Take a fresh adapter and a setting with `ONLY_ADMIN`. Under the present lines the flags go from false and false to false and true, and the method ends, so rows already on the screen still show two off radios. Under the new lines `selected` goes from null to `ONLY_ADMIN` and the list is told to redraw. `getItem(0)` then gives `enabled` false and `getItem(1)` gives `enabled` true, so the second row is bound with `setting_radio_on`.

Now pass `ONLY_ADMIN` a second time. The present code writes the same two flags again, which changes nothing. The new code sees that the permission equals `selected` and returns before notifying, so no layout pass is requested. The very first call always gets past this check, because `selected` starts as null and no permission equals null. That null also preserves the initial appearance, with both radios off until a setting arrives.

Reusing rows needs more than accepting `convertView`. `getItemViewType` returns `SECTION_BOTTOM_DIVIDER`, which is 1, for the last position, yet the adapter does not override `getViewTypeCount`, and the `BaseAdapter` default is 1. With a single declared type, a list view keeps all recycled rows in one pool and could hand the divider back for an item row. Ignoring `convertView` hides that today. Once rows are reused it would fail, because a divider carries none of the views an item row needs.

So the adapter has to declare two view types. The type values are already 0 and 1, which is the range a list view expects for a count of 2, and neither constant needs to change. With that in place, a non-null `convertView` always matches the type of the requested position. The divider has no content to bind, so its recycled view can be returned as it is.

For item rows I separate inflating from binding. Inflation happens only when there is no `convertView`, and it stores the text view and the radio image in a small holder on the view's tag. Binding reads the holder and sets both the name and the image every time. Looking the two views up by id on each bind would also work for such a short list, but the holder makes it explicit which views a recycled row must carry.

Setting everything on every bind is what makes reuse safe. A list view may give the view that showed `ALL_MEMBER` back for the `ONLY_ADMIN` row. If binding touched the image only when `enabled` is true, that view could keep a radio that was on for its previous row. The new binding always chooses between `setting_radio_on` and `setting_radio_off`, and the code after it still runs for a reused row, because only the inflation is skipped.

Tapping stays as it is: a tap reports the row's permission, even when that row is already on, and does not move the radio. I considered setting `selected` on tap so that the radio responds at once, but the adapter cannot tell whether the request will be accepted, and a rejected request would leave the wrong radio on. The radio should follow only what `updateSetting` is given, and now it does so without a second step.

On the calling side, `FeedGroupSettingInviteFragment` creates the adapter with itself as the listener and passes a state to `updateSetting`, and that call compiles unchanged. If the fragment also refreshes the list afterwards, the extra notification is redundant but harmless. Because `updateSetting` now touches the UI, it has to run on the main thread. A fragment's view callback probably does already, but that still has to be checked.

A test should register a data set observer and pin the notifications: one for the first setting, none when the same permission is repeated, and one more when it switches to the other. It should also check that `getItem` reports exactly one enabled row after each update and none before the first. For reuse, passing the view of position 0 as `convertView` for position 1 should return the same instance with the other row's text and radio image, and `getViewTypeCount` should be 2.

@@ -3,8 +3,8 @@
  * only), followed by one divider row. The caller passes a SettingState to updateSetting, which
  * turns exactly one row's radio on based on its invite permission. getView builds each row from
  * the sections list, and tapping a row sends a FeedAdminInvite with that row's permission to the
- * listener. Nothing here redraws the list, so new radio states appear only after the list view is
- * refreshed.
+ * listener. updateSetting redraws the list itself when the permission changes, and getView reuses
+ * recycled rows, so a redraw does not have to inflate them again.
  */
 package com.peltavex.teamup.ui.feedgroup.setting.invite
 
@@ -24,28 +24,36 @@
 ) : BaseAdapter() {
 
     /**
-     * Both rows start off, so no radio shows as on until updateSetting runs; index 0 must stay
-     * ALL_MEMBER and index 1 ONLY_ADMIN, because updateSetting writes by index.
+     * The permissions on offer, one row each, in display order.
      */
-    private val sections = mutableListOf(
-        Data(FeedAdminInvite.Permission.ALL_MEMBER, false),
-        Data(FeedAdminInvite.Permission.ONLY_ADMIN, false)
+    private val sections = listOf(
+        FeedAdminInvite.Permission.ALL_MEMBER,
+        FeedAdminInvite.Permission.ONLY_ADMIN
     )
 
     /**
-     * convertView is ignored, so every call inflates a new view.
+     * The permission whose radio is on; null until updateSetting runs, so both rows start off.
+     */
+    private var selected: FeedAdminInvite.Permission? = null
+
+    /**
+     * A non-null convertView already has the view type of this position, because getViewTypeCount
+     * keeps item rows and the divider apart when they are recycled.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
         when (getItemViewType(position)) {
-            SECTION_ITEM -> getNormalItemView(parent, getItem(position))
-            else -> getBottomDividerView(parent)
+            SECTION_ITEM -> getNormalItemView(convertView, parent, getItem(position))
+            else -> convertView ?: getBottomDividerView(parent)
         }
 
     /**
      * Valid only below sections.size; getView calls it just for item rows, never for the divider
      * position.
      */
-    override fun getItem(position: Int) = sections[position]
+    override fun getItem(position: Int): Data {
+        val permission = sections[position]
+        return Data(permission, permission == selected)
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -58,23 +66,37 @@
         else sections.size + 1
     }
 
+    /**
+     * Must cover every value getItemViewType returns, or a divider could be reused as an item row.
+     */
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
     override fun getItemViewType(position: Int) =
         if (position == sections.size) SECTION_BOTTOM_DIVIDER
         else SECTION_ITEM
 
-    private fun getNormalItemView(parent: ViewGroup, item: Data): View {
+    private fun inflateNormalItemView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.timeline_setting_item_radio, parent, false)
 
-        view.findViewById<TextView>(R.id.setting_item_textView).text =
-            getName(item.setting, parent.context)
+        view.tag = ItemViewHolder(
+            view.findViewById<TextView>(R.id.setting_item_textView),
+            view.findViewById<ImageView>(R.id.setting_item_radio_imageView)
+        )
 
-        view.findViewById<ImageView>(R.id.setting_item_radio_imageView).apply {
-            setImageResource(
-                if (item.enabled) R.drawable.setting_radio_on
-                else R.drawable.setting_radio_off
-            )
-        }
+        return view
+    }
+
+    private fun getNormalItemView(convertView: View?, parent: ViewGroup, item: Data): View {
+        val view = convertView ?: inflateNormalItemView(parent)
+        val holder = view.tag as ItemViewHolder
+
+        // A reused view may come from the other row, so the name and the radio are always set.
+        holder.name.text = getName(item.setting, parent.context)
+        holder.radio.setImageResource(
+            if (item.enabled) R.drawable.setting_radio_on
+            else R.drawable.setting_radio_off
+        )
 
         // The click reports the row's permission even when it is already on; it does not change
         // the radio state itself.
@@ -93,19 +115,15 @@
     }
 
     /**
-     * Sets both rows in each branch, so exactly one radio is on afterwards.
+     * Turns on the radio of the given permission and redraws the list; passing the permission that
+     * is already on does nothing. Call it on the main thread.
      */
     fun updateSetting(item: SettingState) {
-        when (item.invite.permission) {
-            FeedAdminInvite.Permission.ALL_MEMBER -> {
-                sections[0] = sections[0].copy(enabled = true)
-                sections[1] = sections[1].copy(enabled = false)
-            }
-            FeedAdminInvite.Permission.ONLY_ADMIN -> {
-                sections[0] = sections[0].copy(enabled = false)
-                sections[1] = sections[1].copy(enabled = true)
-            }
-        }
+        val permission = item.invite.permission
+        if (permission == selected) return
+
+        selected = permission
+        notifyDataSetChanged()
     }
 
     private fun getName(permission: FeedAdminInvite.Permission, context: Context) =
@@ -123,8 +141,14 @@
         fun onClick(request: FeedAdminInvite)
     }
 
+    private class ItemViewHolder(
+        val name: TextView,
+        val radio: ImageView
+    )
+
     companion object {
         const val SECTION_ITEM = 0
         const val SECTION_BOTTOM_DIVIDER = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
